When inviting teams to an alliance, each team has to be ticked by hand, one row at a time, and unticked the same way. With a long list this is slow and it is easy to miss a team. The screen should be able to tick or clear every loaded team that can still be invited in one go. Teams already applying to the alliance stay untouched, and single ticks work as before.

Today the only route to a changed selection is onCheckedChanged. It takes one position, writes isChecked into that team's status, and adds the team's id to list or removes it. Nothing handles the teams as a group. A screen that wants to offer "all" or "none" would have to set the statuses itself, and then the ids in list would no longer match the ticks, because only the listener touches that list.

So the bulk operation belongs in the adapter, beside updateListView, which already pairs a data change with notifyDataSetChanged. I move the status and id bookkeeping out of the listener into one private method, setTeamChecked, that takes a team. The listener calls it with dataList.get(position), so a single tick has the same effect as now. A public setAllChecked(boolean) loops over dataList, calls the same method for each team that needs it, and redraws once at the end. The alternative is to call setChecked on the visible boxes and let their listeners do the work. That only reaches rows that currently exist on screen, so teams scrolled out of view would be missed.

Two kinds of team must be skipped. Teams whose getIsApplyCurrentAlliance is true cannot be invited, so neither ticking nor clearing touches them. Teams already in the wanted state are skipped as well, because list is a plain list: adding an id that is already there gives a duplicate, and one later remove takes out only the first copy. Take teams 11, 12 and 13, where 11 has been ticked by hand and 13 is already applying. Under the present lines, list is [11], and 12 joins it only when its own box is ticked. With the new method, setAllChecked(true) passes over 11 and 13 and adds 12, giving [11, 12]. A following setAllChecked(false) removes both, list is empty, and 13 keeps whatever status it had.

The redraw needs some care. Each visible row restores its tick from the team's status, and if a listener were still attached at that moment it could fire and record the change a second time. I expect the row binding to detach the listener first, but that has to be checked. An empty dataList just means no loop passes and a harmless redraw. The operation covers only the teams in dataList at the time of the call; teams handed over later through updateListView arrive with their own status. The comment on the id list credits ChangeSelect with maintaining it, so it has to name the new method instead.

InviteTeamActivity constructs the adapter and calls updateListView with its dataList, and both calls compile and behave as they do now. It gets the bulk action only once it calls the new method, probably from a button. A test should pin down the mixed case above, that ticking everything twice and then clearing once leaves every eligible status false, and that an applying team's status never changes in either direction.

@@ -42,7 +42,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Ids of ticked teams, added on check and removed on uncheck by ChangeSelect.
+     * Ids of ticked teams, added on check and removed on uncheck by setTeamChecked.
      */
     private List<Long> list = new ArrayList<>();
 
@@ -154,14 +154,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tick is kept in the team's status, so a redrawn row shows it again and the
-            // screen sends it.
-            dataList.get(position).setStatus(isChecked);
-            if (isChecked) {
-                list.add(dataList.get(position).getId());
-            } else {
-                list.remove(dataList.get(position).getId());
-            }
+            setTeamChecked(dataList.get(position), isChecked);
         }
     }
 
@@ -173,4 +166,30 @@
         this.dataList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every team that can still be invited, then redraws. Teams already applying
+     * to the current alliance are left alone, and so are teams already in the wanted state, whose
+     * ids would otherwise be added twice.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (BBTeamForAllianceDTO team : dataList) {
+            if (team.getIsApplyCurrentAlliance() || team.getStatus() == isChecked) {
+                continue;
+            }
+            setTeamChecked(team, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setTeamChecked(BBTeamForAllianceDTO team, boolean isChecked) {
+        // The tick is kept in the team's status, so a redrawn row shows it again and the
+        // screen sends it.
+        team.setStatus(isChecked);
+        if (isChecked) {
+            list.add(team.getId());
+        } else {
+            list.remove(team.getId());
+        }
+    }
 }
